The drawer menu's background color setting must always include an alpha value. A plain "red,green,blue" value, which is a natural way to ask for a solid color, crashes layout setup. Three-part values should work and give a fully opaque menu, while four-part values behave as they do today.

Today initListViewColors splits menuBackgroundColor on commas and reads indexes 0 to 3 unconditionally. The fourth part is parsed with Double.parseDouble. The result is scaled by 255 and used for both the argb alpha of the background and the list view's own opacity. A configuration that gives only three components fails on menuBackgroundColorItems[3] with an index-out-of-bounds error. That happens inside init, before the adapter and drawer toggle exist, so a small omission in the color string takes down the whole activity chrome. A missing alpha has an obvious meaning, a solid color, so I want to support it rather than reject it.

The smallest change is to start alpha at 1.0 and parse the fourth component only when the split produces more than three parts. The scaling expression after it stays as it is. I considered a separate branch for the three-part case that builds the color directly. But then the hex logging, setAlpha and setBackgroundColor calls would be duplicated. Feeding a default of 1.0 through the existing arithmetic keeps a single path. Fewer than three parts, or non-numeric parts, still throw as before. I am only widening the accepted format, not adding general validation.

For example, "0,0,76,0.5" still gives alpha 127.5. The background gets argb alpha 127 and the list view an opacity of 0.5, exactly as now. For "0,0,76" the current lines throw. With the new lines alpha becomes 1.0 * 100 / 100 * 255 = 255.0. The logged hex is #ff00004c, the background alpha is 255 and the list opacity is 1.0. One edge case is a trailing comma such as "0,0,76,". String.split drops trailing empty strings, so it yields three parts and is now treated as opaque instead of crashing.

The javadoc above the method states that fewer than four parts throw, and that becomes false, so it needs rewording to describe the optional alpha and the three-part example. A test should pin down that the three-part and four-part inputs produce the values above. It should also check that a two-part value still throws.

@@ -119,9 +119,11 @@
 	}
 
 	/**
-	 * Expects menuBackgroundColor as "red,green,blue,alpha" with alpha between 0 and 1; fewer than
-	 * four parts or non-numeric parts throw. Example: "0,0,76,0.5" gives alpha 127.5, so the
-	 * background gets argb alpha 127 and the whole list view an opacity of 0.5.
+	 * Expects menuBackgroundColor as "red,green,blue" or "red,green,blue,alpha" with alpha between
+	 * 0 and 1; when alpha is left out the menu is fully opaque. Fewer than three parts or
+	 * non-numeric parts throw. Example: "0,0,76,0.5" gives alpha 127.5, so the background gets
+	 * argb alpha 127 and the whole list view an opacity of 0.5; "0,0,76" gives alpha 255 and an
+	 * opacity of 1.
 	 */
 	private void initListViewColors(){
 		String menuBackgroundColor = DeviceConfiguration.getSharedInstance().getMenuBackgroundColor();
@@ -131,7 +133,11 @@
 			int red = Integer.parseInt(menuBackgroundColorItems[0]);
 			int green =  Integer.parseInt(menuBackgroundColorItems[1]);
 			int blue =  Integer.parseInt(menuBackgroundColorItems[2]);
-			Double alpha =  Double.parseDouble(menuBackgroundColorItems[3]);
+			// Alpha is optional; without it the menu background is fully opaque.
+			Double alpha = 1.0;
+			if (menuBackgroundColorItems.length > 3) {
+				alpha = Double.parseDouble(menuBackgroundColorItems[3]);
+			}
 
 			alpha = (alpha * 100) / 100 * 255;
 
